The six columns of the article list item table are written out by hand several times in this class: once for the full projection, once for the lookup set, and once more as a chain of conditions that builds column subsets. Adding or renaming a column means touching each copy, and forgetting one gives a wrong column list without any compile error. The column list should be stated in one place, with the projection, the aliases and the subsets all following from it. Names, order and contents of what callers receive today must stay exactly as they are.

The same knowledge, namely which columns the table has and in what order, sits in three hand-kept copies. FULL_PROJECTION adds six qualified names to a list, the static block adds six bare names to ALL_COLUMNS, and getColumnsExcluding has six near-identical conditions, one for each column. Nothing ties the copies together, so they agree only because somebody has kept them in step.

The way they would drift apart is quiet. Suppose a seventh column goes into FULL_PROJECTION and ALL_COLUMNS but not into getColumnsExcluding. Everything compiles, full queries return the new column, and the subset helper simply never offers it. A caller asking for everything except one column would get a list that is short by one, with no hint why.

There is a smaller trap in the projection itself. The list is turned into an array with toArray(new String[6]), so the count is a fourth place that knows the number of columns. Growing the list is harmless, because toArray allocates a larger array when it has to. Dropping a column without touching the 6 leaves a trailing null in the array, and aliasColumnList would then call split on that null and fail. The projection is also built through an anonymous ArrayList subclass with an initializer block, which is a lot of machinery for six strings.

So I want one ordered statement of the columns and everything else computed from it. ALL_COLUMNS is the natural home, since it already holds exactly the bare names. What it lacks is order: a HashSet promises no iteration order, while the projection and the subset list both have a fixed one. Making it a LinkedHashSet keeps the quick lookup that its comment asks for and adds iteration in insertion order.

The alternative I considered is a private array of names with the HashSet filled from it. That works too, but it leaves two fields holding the same thing and a reader wondering which to use. Another option is to derive the bare names from FULL_PROJECTION by splitting at the dot, which is what aliasColumnList does now. That runs backwards: it builds qualified strings and then takes them apart again to recover names that were known at the start. Starting from bare names and qualifying them is simpler.

Initialization order needs care. Static fields are set in textual order, and FULL_PROJECTION will be computed by a static method that walks ALL_COLUMNS. If the set were declared below the projection, as it is today, that method would see null and class loading would fail, and the compiler would not warn because the access goes through a method. I therefore declare ALL_COLUMNS above FULL_PROJECTION and say in its comment that it has to stay there.

Two small private helpers carry the derivation. qualify puts TABLE_NAME and a dot before a column name, and qualifiedColumns applies it to the whole set, sizing the array from the set so that the literal 6 disappears. FULL_PROJECTION remains a public String array with the same six values in the same order, which matters because it is handed directly to queries elsewhere in the program.

aliasColumnList becomes a single statement per column. Today it splits each projected name and has an else branch for names that do not break into two parts. Every projected name is the table name, one dot and a column name, and neither side contains a dot, so the else branch is never taken for the projection as declared. For tableName "" and source "item_", the sort_order column gives "article_list_item_v2.sort_order AS item_sort_order" under the present code. The new loop joins the empty tableName, the qualified name, " AS ", the source and the bare column, and arrives at the same text.

One subtle difference is worth admitting. FULL_PROJECTION is a public array, so in theory someone could overwrite an element, and the aliases would follow that today but not afterwards. The uses I know of only pass the array to a query, so I consider this harmless, and probably nobody relies on it.

getColumnsExcluding shrinks the most. It currently computes an addAll flag for a null or empty argument, builds an excluded list, and tests each column against it. Copying ALL_COLUMNS into a new ArrayList and calling removeAll with the given names says the same thing. Only null needs its own check, because an empty argument removes nothing anyway. For the arguments "_id" and "sort_order", the present conditions yield id, article_id, list_type and secondary_sort_order, and the new code starts from all six in that order, removes two, and leaves the same four.

The edge cases hold up. Unknown names are ignored both ways, since neither version matches them to a column. A name given twice is no different from one given once. A null among the names does no harm, because the comparison is made from the column's side in both versions. The result is still a fresh, growable ArrayList, so a caller that adds to it or removes from it cannot disturb the shared set.

The header comment describes the class's job, so it should also say that the column list is written once and where. The import of HashSet gives way to LinkedHashSet. The public column constants keep their names and values, so content values and cursor reads that use them by name are untouched.

A test should pin the results rather than the mechanism. It should compare FULL_PROJECTION with the six literal qualified names in order, check aliasColumnList with and without a table prefix against literal strings, and check getColumnsExcluding for null, for no arguments, for a mixture of known and unknown names, and for all six names, which should give an empty list. It is worth writing the expected values out by hand there, because a test that computed them from the class's own constants and order would follow any mistake along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the table name, content URI and column names of article_list_item_v2, plus helpers that
  * build projections, aliased column lists and column subsets. FULL_PROJECTION qualifies each of
- * the six columns with the table name, so it stays unambiguous in joined queries.
+ * the six columns with the table name, so it stays unambiguous in joined queries. The column list
+ * is written once, in ALL_COLUMNS; the projection, aliases and subsets are derived from it.
  */
 package nl.vi.model.db;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,31 +28,23 @@
 	public static final String SORT_ORDER = "sort_order";
 	public static final String SECONDARY_SORT_ORDER = "secondary_sort_order";
 
+	// Set to make searching for column names efficient, linked to keep the columns in order.
+	// Must stay above FULL_PROJECTION, which is built from it during class initialization.
+	private static final Set<String> ALL_COLUMNS = new LinkedHashSet<>(Arrays.asList(
+			_ID,
+			ID,
+			ARTICLE_ID,
+			LIST_TYPE,
+			SORT_ORDER,
+			SECONDARY_SORT_ORDER
+	));
+
 	/**
 	 * The six columns in a fixed order, each written as "article_list_item_v2.<column>".
 	 */
-	public static final String[] FULL_PROJECTION = new ArrayList<String>() {{
-		add(TABLE_NAME + "." + _ID);
-		add(TABLE_NAME + "." + ID);
-		add(TABLE_NAME + "." + ARTICLE_ID);
-		add(TABLE_NAME + "." + LIST_TYPE);
-		add(TABLE_NAME + "." + SORT_ORDER);
-		add(TABLE_NAME + "." + SECONDARY_SORT_ORDER);
-	}}.toArray(new String[6]);
+	public static final String[] FULL_PROJECTION = qualifiedColumns();
 
 	public static final String DEFAULT_ORDER = "";
-
-
-	// Set to make searching for column names efficient
-	private static final Set<String> ALL_COLUMNS = new HashSet<>();
-	static {
-		ALL_COLUMNS.add(_ID);
-		ALL_COLUMNS.add(ID);
-		ALL_COLUMNS.add(ARTICLE_ID);
-		ALL_COLUMNS.add(LIST_TYPE);
-		ALL_COLUMNS.add(SORT_ORDER);
-		ALL_COLUMNS.add(SECONDARY_SORT_ORDER);
-	}
 
 	/**
 	 * Returns true for a null projection, or when at least one entry, after removing the first
@@ -80,13 +73,8 @@
 	public static ArrayList<String> aliasColumnList(String tableName, String source) {
 		ArrayList<String> tableColumnAlias = new ArrayList<>();
 
-		for (String tableColumn : FULL_PROJECTION) {
-			String[] column = tableColumn.split("[.]");
-			if (column.length == 2) {
-				tableColumnAlias.add(tableName + tableColumn + " AS " + source + column[1]);
-			} else {
-				tableColumnAlias.add(tableColumn + " AS " + source + tableColumn);
-			}
+		for (String column : ALL_COLUMNS) {
+			tableColumnAlias.add(tableName + qualify(column) + " AS " + source + column);
 		}
 
 		return tableColumnAlias;
@@ -94,36 +82,10 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public static List<String> getColumnsExcluding(String... columns) {
-		List<String> ret = new ArrayList<>();
+		List<String> ret = new ArrayList<>(ALL_COLUMNS);
 
-		boolean addAll = columns == null || columns.length == 0;
-
-		List<String> excluded = addAll ? new ArrayList<String>() : Arrays.asList(columns);
-
-		// Core fields
-
-		if (addAll || !excluded.contains(_ID)) {
-			ret.add(_ID);
-		}
-
-		if (addAll || !excluded.contains(ID)) {
-			ret.add(ID);
-		}
-
-		if (addAll || !excluded.contains(ARTICLE_ID)) {
-			ret.add(ARTICLE_ID);
-		}
-
-		if (addAll || !excluded.contains(LIST_TYPE)) {
-			ret.add(LIST_TYPE);
-		}
-
-		if (addAll || !excluded.contains(SORT_ORDER)) {
-			ret.add(SORT_ORDER);
-		}
-
-		if (addAll || !excluded.contains(SECONDARY_SORT_ORDER)) {
-			ret.add(SECONDARY_SORT_ORDER);
+		if (columns != null) {
+			ret.removeAll(Arrays.asList(columns));
 		}
 
 		return ret;
@@ -134,4 +96,17 @@
 		// Arrays.asList gives a fixed-size list backed by the given array.
 		return Arrays.asList(columns);
 	}
+
+	private static String[] qualifiedColumns() {
+		String[] qualified = new String[ALL_COLUMNS.size()];
+		int index = 0;
+		for (String column : ALL_COLUMNS) {
+			qualified[index++] = qualify(column);
+		}
+		return qualified;
+	}
+
+	private static String qualify(String column) {
+		return TABLE_NAME + "." + column;
+	}
 }
